On the personalized warning screen, a doctor who ticks patients but picks no template can still submit, while one who picks a template but ticks nobody is told to choose a template. Submitting should require a real template, and each message should name what is actually missing.

The template id starts at 0 and only changes when the picker returns, yet addPatient looks at nothing but patientIds.size()>0. Its one refusal message, "请先选择模板", sits in the else branch, so it appears when no patient is ticked, whatever the state of the template. The adapter that opens this screen starts it without any extras, so every visit begins with id at 0. With patients "7" and "9" ticked and nothing chosen, the present condition passes and the ids go out with template id "0". With template 12 chosen and nobody ticked, the doctor is told to choose a template that is already chosen.

The picker result has a related hole. If the "id" extra is missing, getIntExtra yields -1, which is stored straight into id; the name is then shown and initData runs with -1. An earlier valid choice is lost that way, and a later submission would carry "-1".

I check the template first in addPatient and return with the existing message when id is 0 or below, then let the patient check follow with its own text, "请先选择要添加的患者". Checking the template first means that a doctor with neither a template nor patients still sees the message shown today. Disabling the add button would also block the request, but it would not say what is missing. In onActivityResult I read the extra into a local and assign id only when it is positive; otherwise a toast asks for another pick, and the name, id and ticks stay as they were. Relying on the addPatient check alone would stop the bad submission but would still overwrite a good choice and request details for -1. The field's comment describes the -1 case, so it has to change too.

This treats 0 and negative numbers as never being real template ids. The field already uses 0 to mean nothing chosen, and server ids probably start at 1, but that is worth confirming. Tests should pin down four cases: ticks without a template send nothing and ask for a template; template 12 without ticks asks for patients; template 12 with "7" and "9" submits as before; and a result without "id" after template 12 leaves 12 in place.

@@ -57,8 +57,8 @@
      */
     private static final int REQUEST_CODE=0;
     /**
-     * Template id from the picker; stays 0 until a template is chosen and becomes -1 if the result
-     * carries no "id" extra.
+     * Template id from the picker; stays 0 until a template is chosen. A result without a positive
+     * "id" extra leaves it unchanged.
      */
     private int id;
 
@@ -434,6 +434,11 @@
      * 将选中的患者添加到所选模板
      */
     private void addPatient() {
+        // Without a chosen template there is nothing to add patients to, so this is checked first.
+        if (id <= 0) {
+            showToast("请先选择模板");
+            return;
+        }
         // Needs at least one ticked patient. The ids are sent as a JSON array, for example
         // ["7","9"], together with the template id as a string. On success the screen shows a
         // toast and finishes.
@@ -447,7 +452,7 @@
                         }
                     });
         }else{
-            showToast("请先选择模板");
+            showToast("请先选择要添加的患者");
         }
     }
 
@@ -457,7 +462,13 @@
         // Ignores cancelled picks and other request codes, and expects data to be present when the
         // result is RESULT_OK.
         if(requestCode==REQUEST_CODE&&resultCode==RESULT_OK){
-            id = data.getIntExtra("id", -1);
+            int chosenId = data.getIntExtra("id", -1);
+            // Without a usable id the earlier choice, its name and the ticks are all kept.
+            if (chosenId <= 0) {
+                showToast("未获取到模板信息，请重新选择");
+                return;
+            }
+            id = chosenId;
             String name = data.getStringExtra("name");
              // Shows the chosen template's name and then loads its followers.
              tv_name.setText(name);
